While an air sucker is sucked, its renderer applies no transform at all, so the model ignores the entity's body yaw and always faces one fixed world direction. A sucked air sucker should still turn to face its heading.

Today `func_225621_a_` only touches `matrixStackIn` when `isSucked()` is false. In that branch it lifts the pivot by 0.5, turns by `180.0F - rotationYaw` about `Vector3f.field_229181_d_`, applies the interpolated `angleX` and `angleY` tilts, and drops back by about 1.2. When `isSucked()` is true the stack is left exactly as it came in. Because neither branch calls `super.func_225621_a_`, nothing else applies the body yaw in that state. So whatever `rotationYaw` the entity has, the sucked model renders with the same orientation, and it visibly snaps when it enters or leaves that state.

The fix is to make the sucked state apply the same yaw turn, and nothing else. I don't want to call `super.func_225621_a_` there. The unsucked branch deliberately replaces the parent's steps, and mixing the parent's behaviour into only one branch would make the two states disagree in ways other than the missing yaw. I don't want the `angleX`/`angleY` tilts either, because skipping those is probably the point of the sucked pose. To keep both branches turning by the identical angle about the identical axis, I move the yaw call into one small protected helper and use it in both places. The unsucked path keeps its order of calls unchanged. I also reword the comment that says the stack is left as it was when sucked, since that stops being true.

Examples: with `rotationYaw` 90, the sucked entity currently gets no rotation. Afterwards it gets a 90° turn about `field_229181_d_`, which matches the yaw part of the unsucked branch. With `rotationYaw` 180 the angle is 0, so the sucked rendering is unchanged from today. The unsucked branch's 0.5 lift does not matter for a pure turn about that vertical axis, because a translation along the same axis commutes with it. The sucked branch therefore does not need the lift.

A check for this should render a sucked entity at a few yaw values and compare the resulting pose against the yaw-only part of the unsucked transform. It should also confirm that unsucked output is identical to before.

@@ -37,8 +37,9 @@
 
     @Override
     protected void func_225621_a_(EntityAirSucker entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
-        // Neither branch calls super.func_225621_a_, so the parent's steps never run here, and
-        // when isSucked() is true matrixStackIn is left as it was.
+        // Neither branch calls super.func_225621_a_, so the parent's steps never run here. When
+        // isSucked() is true only the body yaw is applied, so the model still faces its heading
+        // instead of a fixed world direction.
         if (!entityLiving.isSucked()) {
             // Each angle is taken from partialTicks and one pair of entity fields through
             // MathHelper.func_219799_g, and nothing is cached between calls.
@@ -49,11 +50,19 @@
             // to about -0.7.
             matrixStackIn.func_227861_a_(0.0D, 0.5, 0.0D);
             // With rotationYaw 90 the angle passed is 180 - 90 = 90, and with 180 it is 0.
-            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - rotationYaw));
+            this.applyBodyYaw(matrixStackIn, rotationYaw);
             matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(angleX));
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(angleY));
             matrixStackIn.func_227861_a_(0.0D, -1.2000000476837158D, 0.0D);
+        } else {
+            // No pivot lift or tilts here; a pure turn about the vertical axis needs no lift.
+            this.applyBodyYaw(matrixStackIn, rotationYaw);
         }
+    }
+
+    // Shared by both states so the sucked and unsucked poses always agree on the heading.
+    protected void applyBodyYaw(MatrixStack matrixStackIn, float rotationYaw) {
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - rotationYaw));
     }
 
     protected float func_77044_a(EntityAirSucker livingBase, float partialTicks)
